The start run always builds the second screen as SelectGameActivity, whatever the splash's intent actually names. If the splash opens some other screen, for example because a setting sends it elsewhere, the run still prints the sport selection, and the output misleads. The run also never shows what the splash asked for: neither the target class nor the extras it passes. It should follow the screen the intent really names, falling back to the sport selection only when the intent names none. It should print the target and extras before that screen, and fail clearly when the named class is missing or is not an activity.

Today the run lets the main looper advance two seconds and takes the intent Robolectric recorded from `getNextStartedActivity()`. If that intent is null, it throws "the splash opened no screen". Otherwise it hands the intent to `Robolectric.buildActivity(SelectGameActivity.class, next)`. The intent is used only as the launch intent of a class chosen in advance. The comment admits this ("always as SelectGameActivity"), and both the file header and the class javadoc describe the run as ending at the sport selection.

That is a real gap for a smoke run whose whole job is to show what a user sees after the splash. The test grants permissions and sets `EnterPassword` before starting, so the splash probably reads preferences and may choose its next screen from them. Whatever it chooses, the second half of the output shows SelectGameActivity's layout. The only thing the run proves is that some intent was started. Also, the extras the splash puts on the intent are only visible indirectly, through whatever the built screen does with them.

I want the run to build the class the intent's component names. The intent already carries that information, so it is more honest than any hard-coded choice. A switch between SelectGameActivity and a list of known screens would need updating every time the app gains a screen. I resolve the name with `Class.forName` on the test's class loader, with initialization off because Robolectric initializes the class when it builds the activity. I then check `Activity.class.isAssignableFrom` before calling `asSubclass(Activity.class)`. That gives a `Class<? extends Activity>`, which `buildActivity` accepts through its type parameter, and the result is still assigned to an `Activity` for `print`.

Edge cases. An implicit intent has no component, and for that case I keep today's behaviour of building SelectGameActivity, so an app that starts the selection that way prints what it prints now, plus the started line. A `ComponentName` can hold a short class name starting with a dot. I prefix the component's package in that case so the lookup does not fail on a name that Android itself would resolve. A name that cannot be loaded becomes an `AssertionError` that says the class does not exist, with the `ClassNotFoundException` as its cause. A name that loads but is not an activity gets its own `AssertionError`. These are new failure cases where the run used to build SelectGameActivity silently. That makes the run stricter, not looser, which suits a smoke run. The existing null check stays as it is.

Before the second screen I print a line giving the intent's target class name, or "(no component)", followed by one line per extra. I sort the keys through a `TreeSet` because a `Bundle`'s key order is not something to rely on, and stable output is what makes two runs comparable by eye. `extras.get(key)` is deprecated on newer API levels but still returns the value, and printing it through string concatenation handles nulls and arrays without a crash. The target is printed before the class is resolved, so a failing lookup still leaves the name it tried in the output.

Example. Say the splash starts `new Intent(this, SelectGameActivity.class)` with no extras. Today the output is the splash block followed by "=== SelectGameActivity ===" and its views. With the change, it becomes the splash block, then "--- started screen.scorli.com.scorliscreen.SelectGameActivity ---", then the same SelectGameActivity block, so the only difference is the added line. Now say the splash instead starts a hypothetical PIN screen class in that package and passes a boolean extra "fromSplash". Today the run still prints "=== SelectGameActivity ===". With the change, it prints the started line naming the PIN class, then "extra fromSplash = true", then "=== " plus that class's simple name, and that screen's views.

Besides the start method and the two new helpers, a few other things change. `ComponentName`, `Bundle` and `TreeSet` need imports. The comment above the idling, the file header and the class javadoc all describe the fixed SelectGameActivity destination and would become false, so I reword them to say the run follows the screen the intent names, with the sport selection as the fallback. The local `selection` becomes `opened`, because it may no longer be the selection screen. Nothing else in the program refers to this class, so there is no compatibility concern. `print` and its flat-list format stay untouched.

To pin this down, I would run it once with the current splash and check two things: the started line names the class the splash really targets, and the second block's title matches that class. A second check should start the splash in a state where it sends the user elsewhere, if the app has one. There the second block's title must follow the intent rather than show SelectGameActivity. That is exactly the case the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Smoke run that launches the splash activity under Robolectric, follows the intent it starts into
- * SelectGameActivity and prints the visible text and named images of each screen to standard
- * output. Nothing is asserted beyond the splash starting some activity.
+ * the screen that intent names (SelectGameActivity when it names none), reports the target and
+ * extras of that intent and prints the visible text and named images of each screen to standard
+ * output. Nothing is asserted beyond the splash starting some activity that exists.
  */
 package screen.scorli.com.scorliscreen;
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the launcher activity (the splash) under Robolectric, follows it to the
- * sport selection and prints what each screen shows. Run it with the command in the README.
+ * screen it opens (the sport selection unless its intent names another) and prints what each
+ * screen shows. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,15 +51,54 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         // Two seconds of main looper time let the splash's delayed start run. Robolectric only
-        // records the started intent, so the next screen is built by hand from it, always as
-        // SelectGameActivity.
+        // records the started intent, so the next screen is built by hand from it, as the class
+        // the intent names, or as SelectGameActivity when it names none.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
-        Activity selection = Robolectric.buildActivity(SelectGameActivity.class, next).setup().get();
-        print(selection);
+        printIntent(next);
+        Activity opened = Robolectric.buildActivity(screenOf(next), next).setup().get();
+        print(opened);
+    }
+
+    /**
+     * The screen class the splash's intent names. An intent without a component (an implicit one)
+     * falls back to SelectGameActivity, the screen the splash is expected to open.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return SelectGameActivity.class;
+        }
+        String name = component.getClassName();
+        // A short class name is relative to the component's package.
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        try {
+            Class<?> type = Class.forName(name, false, AppStart.class.getClassLoader());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("the splash opened " + name + ", which is no activity");
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the splash opened " + name + ", which does not exist", e);
+        }
+    }
+
+    private static void printIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        System.out.println("--- started " + (component == null ? "(no component)" : component.getClassName()) + " ---");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so the extras print in the same order every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(Activity activity) {
